The share panel reports a share to the rest of the app too early and sometimes for the wrong entry. A TeachVideoShareOtto event goes out the moment the platform is launched, even if the user then cancels or the share fails, so anything counting shares counts attempts instead. The stored position also sticks: a plain shareBoard after a positioned one posts the old position. Events should go out only after the platform reports success. They should carry the position of the board the share started from, or -1 for a board opened without one. The five near-identical share branches should also be reduced to one path.

Today share() is a switch over five channel constants. Each case builds a UMImage from the activity argument and runs the same ShareAction chain on mContext cast to Activity. Each case differs only in which SHARE_MEDIA value it passes to setPlatform. Each then attaches the single umShareListener field and, straight after share() returns, posts new TeachVideoShareOtto(mPosition) on the bus. The listener only shows a success toast in onResult, shows a failure toast in onError, and does nothing in onCancel. It never touches the bus.

The first problem follows from where the post sits. ShareAction.share() only starts the share; the outcome arrives later through the callback. Because the post is placed right after that call, the event fires before the user has done anything in the target app. It fires the same way whether the user completes the share, backs out, or the platform errors. A subscriber that treats TeachVideoShareOtto as "this entry was shared", which is very probably what the positioned board in the video teaching list uses it for, over-counts every cancelled or failed attempt.

The second problem is the lifetime of mPosition. It starts at -1, and only shareBoardByPosition writes it. That method stores the position and delegates to shareBoard. Nothing ever resets it. So on one helper, shareBoardByPosition(activity, data, 5) followed later by a plain shareBoard(activity, otherData) leaves mPosition at 5. A tap on any channel in the second panel then posts TeachVideoShareOtto(5), which attributes the share to an entry that has nothing to do with it. The field also gets read at post time rather than being tied to the share in flight, which matters once the post moves into an asynchronous callback.

My fix has three connected parts. First, the event moves into the success path of the callback, so it is posted from onResult and nowhere else. Second, the position travels with the share itself: instead of one shared umShareListener field, share() asks a small factory for a listener built around the position current at that moment, and the listener posts that captured value. Third, both public board methods funnel into one private builder that takes the position explicitly. shareBoardByPosition passes its argument, shareBoard passes -1, and the builder stores it into mPosition before the dialog is built. A plain board therefore never inherits an earlier value.

I considered keeping the single listener field and reading mPosition inside onResult. It is smaller, but it is wrong in exactly the asynchronous case. The result comes back after the user returns from the other app, and by then mPosition reflects whatever board was opened last, not the one that started this share. Capturing the value as a final parameter of the factory method closes that gap at no real cost, since a listener object per tap is trivial.

I also considered resetting mPosition to -1 at the top of shareBoard and leaving shareBoardByPosition as it is. That breaks immediately, because shareBoardByPosition calls shareBoard after setting the field, so the reset would wipe the value it just stored. Splitting the dialog construction into a private method that both entry points call with an explicit position avoids that ordering trap. It also keeps the public signatures exactly as they are.

While the event moves into the callback, the switch no longer has any per-case work except choosing the platform. So I collapse it: a private mapping turns the int channel into a SHARE_MEDIA value, returning null for anything outside the five constants. share() returns early on null, then builds one UMImage and one ShareAction chain with the mapped platform. The unknown-type behaviour is unchanged: today an int that matches no case shares nothing and posts nothing, and after the change it still shares nothing and posts nothing. The image is still built from the activity argument and the ShareAction still uses mContext, and I keep the comment saying so.

Take a concrete run through the positioned board. With shareBoardByPosition(activity, data, 3), the user taps the WeChat button and then cancels inside WeChat. The current lines post TeachVideoShareOtto(3) the instant share() is called, then the listener's onCancel does nothing, so the subscriber has already recorded a share that never happened. Under the new lines, the tap creates a listener holding 3. onCancel stays silent, so no event is posted at all. If the user instead completes the share, onResult shows the success toast and posts TeachVideoShareOtto(3). If the platform errors, onError shows the failure toast and posts nothing.

Now the stale case. On one helper, call shareBoardByPosition(activity, data, 5) and dismiss it. Then call shareBoard(activity, otherData) and tap QQ, and let it succeed. Currently that posts TeachVideoShareOtto(5). Under the new lines, shareBoard routes through the builder with -1, so mPosition becomes -1. The QQ tap captures -1, and the successful result posts TeachVideoShareOtto(-1). A fresh helper that only ever uses shareBoard, which is how most of the activities use it, posted -1 before and still posts -1. The only difference for those callers is that the post now waits for success.

That timing shift is the change a caller would notice. The event now arrives after the user comes back from the target app rather than synchronously inside the button tap, and it never arrives for cancellations or failures. The copy button is unaffected: it never posted an event and still only dismisses, copies and toasts. The toasts themselves keep their text and conditions, and the outside-tap and disabled-area dismissal logic is untouched apart from now living in the private builder. I need to check that the bus is happy to receive the post from the callback thread. The share callback probably runs on the main thread, which is what a main-thread-enforcing bus expects, but that still has to be confirmed on a device.

Several comments become false and have to be mended. The file header says share() posts the event after attaching umShareListener and that only shareBoardByPosition stores mPosition. The mPosition javadoc says only shareBoardByPosition changes it and that a plain board reuses the last value. The listener's javadoc says it does not touch the bus. The old remark that the event fires whether the user completes, cancels or fails goes away with the post it described. The comment that sat in shareBoardByPosition about storing before shareBoard moves into the builder, reworded to match.

Nothing outside the class refers to umShareListener, since it is private, so replacing the field with a factory method is safe. The constants, the constructor, copy(), share(), shareBoard() and shareBoardByPosition() keep their names and parameters. The direct public share() still works for anyone calling it without a board and simply captures whatever mPosition currently holds, which is -1 on a helper that has never opened a positioned board.

A test should pin down four things with a stubbed bus and a listener obtained from the factory. onResult posts exactly one TeachVideoShareOtto carrying the captured position. onCancel and onError post nothing. shareBoard after shareBoardByPosition leaves the position at -1. An out-of-range type returns without creating a ShareAction. It should also check that two listeners created at different positions each post their own value, so a late result from an earlier share is not rewritten by a newer board.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen share panel and sends a title, description, image URL and link to one
  * platform through the Umeng ShareAction API, or copies the link to the clipboard. shareBoard
- * wires each panel button to share() with a channel constant. share() builds the request, attaches
- * umShareListener (which toasts success or failure) and then posts a TeachVideoShareOtto on the
- * bus. The mPosition field links the two paths: shareBoardByPosition stores it before opening the
- * panel, and every later share() posts the stored value. The constructor's context must be an
- * Activity, because share() casts it.
+ * wires each panel button to share() with a channel constant. share() builds the request and
+ * attaches a listener made for that share, which toasts success or failure and, on success only,
+ * posts a TeachVideoShareOtto on the bus. The mPosition field links the two paths: each board
+ * stores it before opening (shareBoardByPosition its argument, shareBoard -1), and share() hands
+ * the value current at the tap to its listener. The constructor's context must be an Activity,
+ * because share() casts it.
  */
 package com.valderel.asthmanageraz.util;
 
@@ -46,9 +47,9 @@
     public static final int TYPE_WB = 3;   //新浪微博
     public static final int TYPE_QQ_ZONE = 4;   //QQ空间
     /**
-     * Position carried in the TeachVideoShareOtto event. It starts at -1 and only
-     * shareBoardByPosition changes it, so a later plain shareBoard call reuses whatever position
-     * was set last.
+     * Position carried in the TeachVideoShareOtto event. It starts at -1; shareBoardByPosition
+     * sets it to the given position and shareBoard resets it to -1, so a plain board never reuses
+     * a position from an earlier board. share() copies it into the listener when it starts.
      */
     private int mPosition = -1;
 
@@ -61,57 +62,40 @@
     *   type 分享渠道
     * */
     public void share(Activity activity,String title,String desc,String imgUrl,String url,int type) {
-        // The cases differ only in the SHARE_MEDIA platform. An int outside the five constants
-        // matches no case, so nothing is shared and no event is posted. The image is built from
-        // the activity argument, while ShareAction itself uses mContext.
+        // An int outside the five constants maps to no platform, so nothing is shared and no
+        // event is posted. The image is built from the activity argument, while ShareAction
+        // itself uses mContext.
+        SHARE_MEDIA platform = toPlatform(type);
+        if (platform == null) {
+            return;
+        }
+        UMImage umImage = new UMImage(activity, imgUrl);
+        // The position is read now and handed to a listener made for this one share, so a board
+        // opened later for another position cannot change which entry this result refers to.
+        new ShareAction((Activity) mContext).withTargetUrl(url).setPlatform(platform)
+                .withMedia(umImage).withTitle(title).withText(desc)
+                .setCallback(createShareListener(mPosition))
+                .share();
+    }
+
+    /*
+    *   分享渠道转换
+    *   type 分享渠道; an unknown type gives null
+    * */
+    private SHARE_MEDIA toPlatform(int type) {
         switch (type) {
             case TYPE_QQ:
-                UMImage umImageQq = new UMImage(activity, imgUrl);
-                new ShareAction((Activity) mContext).withTargetUrl(url).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(umImageQq).withTitle(title).withText(desc)
-                        .setCallback(umShareListener)
-                        .share();
-                // The event is posted right after share() is called, not from umShareListener. It
-                // therefore fires whether the user later completes, cancels or fails the share.
-                BusProvider.getInstance().post(new TeachVideoShareOtto(
-                        mPosition));
-                break;
+                return SHARE_MEDIA.QQ;
             case TYPE_WX:
-                UMImage umImageWx = new UMImage(activity, imgUrl);
-                new ShareAction((Activity) mContext).withTargetUrl(url).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umImageWx).withTitle(title).withText(desc)
-                        .setCallback(umShareListener)
-                        .share();
-                BusProvider.getInstance().post(new TeachVideoShareOtto(
-                        mPosition));
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case TYPE_WX_CIRCLE:
-                UMImage umImageCircle = new UMImage(activity, imgUrl);
-                new ShareAction((Activity) mContext).withTargetUrl(url).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umImageCircle).withTitle(title).withText(desc)
-                        .setCallback(umShareListener)
-                        .share();
-                BusProvider.getInstance().post(new TeachVideoShareOtto(
-                        mPosition));
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case TYPE_WB:
-                UMImage sinaImageCircle = new UMImage(activity, imgUrl);
-                new ShareAction((Activity) mContext).withTargetUrl(url).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(sinaImageCircle).withTitle(title).withText(desc)
-                        .setCallback(umShareListener)
-                        .share();
-                BusProvider.getInstance().post(new TeachVideoShareOtto(
-                        mPosition));
-                break;
+                return SHARE_MEDIA.SINA;
             case TYPE_QQ_ZONE:
-                UMImage qqZoneImageCircle = new UMImage(activity, imgUrl);
-                new ShareAction((Activity) mContext).withTargetUrl(url).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(qqZoneImageCircle).withTitle(title).withText(desc)
-                        .setCallback(umShareListener)
-                        .share();
-                BusProvider.getInstance().post(new TeachVideoShareOtto(
-                        mPosition));
-                break;
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
         }
     }
 
@@ -129,16 +113,22 @@
     *   分享是指定分享结果通知列表的position
     * */
     public void shareBoardByPosition(final Activity activity, final TopShareData topShareData, int position) {
-        // Must be stored before shareBoard, because the panel's handlers call share(), which reads
-        // mPosition at the moment a button is tapped.
+        showShareBoard(activity, topShareData, position);
+    }
+
+    /*
+    * 分享面板
+    * */
+    public void shareBoard(final Activity activity,final TopShareData topShareData) {
+        // A plain board is not tied to any list entry, so it never inherits a position from an
+        // earlier shareBoardByPosition call.
+        showShareBoard(activity, topShareData, -1);
+    }
+
+    private void showShareBoard(final Activity activity, final TopShareData topShareData, int position) {
+        // Must be stored before the panel opens, because the panel's handlers call share(), which
+        // reads mPosition at the moment a button is tapped.
         this.mPosition = position;
-        shareBoard(activity,topShareData);
-    }
-
-    /*
-    * 分享面板
-    * */
-    public void shareBoard(final Activity activity,final TopShareData topShareData) {
         final MyDialog myDialog = new MyDialog(mContext, R.style.fullScreenNoTitleStyle);
         // Every id looked up below must exist in this layout. A missing one makes findViewById
         // return null, and the setOnClickListener call on it then throws.
@@ -228,26 +218,31 @@
     }
 
     /**
-     * Created with each ShareHelper and shared by all five channels. It only reports the outcome
-     * with a toast and does not touch mPosition or the bus.
+     * Builds the callback for one share. It reports the outcome with a toast and, only when the
+     * platform reports success, posts a TeachVideoShareOtto carrying the position captured when
+     * the share started.
      */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, R.string.share_result_success, Toast.LENGTH_SHORT).show();
-        }
-
-        // Cancelling is silent: no toast and no other action.
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext, R.string.share_result_fail, Toast.LENGTH_SHORT).show();
-        }
-    };
+    private UMShareListener createShareListener(final int position) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(mContext, R.string.share_result_success, Toast.LENGTH_SHORT).show();
+                BusProvider.getInstance().post(new TeachVideoShareOtto(position));
+            }
+
+            // Cancelling is silent: no toast and no event.
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+
+            }
+
+            // A failed share shows the failure toast and posts no event.
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(mContext, R.string.share_result_fail, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
 
 }
